The feature config accepts half-filled entries and ends up in states the app cannot use. A weather block that turns weather on but has no URL, or a blank or JSON-null one, still reports weather as enabled. A widget whose categoryId is blank or JSON null is enabled with "" or the text "null" as its category. A malformed search_collapsed value can throw out of the constructor, so every feature is lost. A JSON-null or blank story_type_label shows "null" or nothing. Each of these should fall back to its off state or default, and nothing else should change.

The constructor promises, in the class header, that each key is read in its own try, so a bad key only resets its own field. Most of the body keeps that promise. A few reads do not, and a few others keep a switch on while the value it needs is unusable. All of them come down to one thing: partial or malformed input should degrade only the feature it belongs to, and leave that feature in a state that can actually be used.

Weather is the plainest case. Both reads share one try. First weatherEnabled is set from the "s" flag, then weatherUrl from getString. If weatherUrl is missing, getString throws after weatherEnabled has already been set. The catch is empty, so weather stays on with a null URL. The existing comment says this is the current behaviour, but it is not a useful one. Whatever draws the weather view is told to load nothing. The widget block right below handles the same shape correctly: its catch resets widgetEnabled to false, so the widget is on only when a category id was read. Weather should follow that pattern.

Both blocks also have a quieter gap. getString does not throw for an empty string, so a URL or categoryId of "" passes as if it were real. With Android's org.json, getString on a key that holds JSON null returns the four-letter text "null" instead of throwing. So {"widget":{"s":1,"categoryId":null}}, with a flag that optBooleanFlag reads as on, leaves widgetEnabled true and widgetCategoryId equal to "null". An empty or null categoryId is a configuration that cannot work, and it should switch the widget off just as a missing one does.

The trailing reads have the same two kinds of problem. storyTypeLabel uses optString with "Breaking News" as the fallback. That fallback only applies when the key is absent. A JSON-null value gives "null", and an empty string gives "". The notification hub would then show a literal "null" or a blank heading. searchCollapsed is read with Helper.optBooleanFlag outside any try. Every other call to that helper in this constructor is wrapped, and some of those catches reset their flag, which suggests it probably throws on values it cannot read. If it does, one malformed search_collapsed value throws out of the constructor. AppSettings then never assigns cmsFeatures, and every feature switch is lost.

For the string cases I want one shared rule instead of repeating checks in three places. I am adding a private static helper that takes a JSONObject and a key. It returns null when isNull reports the key as absent or JSON null. It also returns null when optString gives only whitespace. Otherwise it returns the optString value unchanged. I return the untrimmed value on purpose: a value such as " 12 " that works today should come back exactly as it does today. optString coerces numbers and booleans to text the same way getString does, so a numeric categoryId like 12 still arrives as "12".

With that helper, the weather block reads the weather object once, reads the flag, and reads the URL through the helper. It then sets weatherEnabled to the flag only when the URL is non-null. I keep storing the URL even when the flag is off. Today a present URL with "s" off still fills weatherUrl, and nothing asks me to change that. The catch now resets weatherEnabled to false and weatherUrl to null. That covers a missing "weather" object, a flag that makes the helper throw, and any other failure, so nothing half-set is left behind.

Some cases behave the same before and after in the weather block. A missing "weather" object already left weatherEnabled at its false default, because getJSONObject threw before any assignment, and that still holds. The change shows up for {"weather":{"s":1}}. Today that gives weatherEnabled true and weatherUrl null. Afterwards it gives false and null. {"weather":{"s":1,"weatherUrl":""}} today gives true and "". Afterwards it gives false and null. A block with a real URL gives the same result as before.

The widget block gets the same treatment. When the category id is absent, the old getString threw, the catch set widgetEnabled false, and widgetCategoryId stayed null. The helper returns null in that case, so the result is still false and null. The only new outcomes are for blank and JSON-null ids, which now also give false and null instead of true plus "" or "null".

I considered switching the weather and widget reads to optString and dropping the try altogether. I rejected that. The getJSONObject calls and optBooleanFlag can still throw, and the surrounding style is one try per feature with a resetting catch. Keeping the try and tightening the catch matches the file and keeps the reset explicit.

searchCollapsed gets its own try with a catch that sets it to false, like the other flags. storyTypeLabel reads through the helper and falls back to "Breaking News" when the helper returns null. So {"story_type_label":null} today gives "null" and afterwards gives "Breaking News". {"story_type_label":""} goes from "" to "Breaking News". An absent key and a value like "Latest" stay as they are.

One behaviour I must keep is the constructor's documented reaction to a null config. The doc says the final optString read sits outside any try and throws there. I leave the story_type_label read outside any try. The helper's isNull call on a null config throws a NullPointerException, just as optString did, so the outcome is unchanged. I only reword that doc to name the story_type_label read, since it is no longer an optString call at that spot. The first statement of the constructor doc, about c being read only for its package name, is still true.

I also need to fix comments that would become false. The weather comment describing weatherEnabled surviving a missing URL has to go. The widget comment is extended to cover blank and null ids. The story label comment gains the fallback rule. The class header gets a sentence saying that weather and the widget count as enabled only with a usable URL or category id. I am adding short docs on the weatherEnabled and widgetEnabled fields as well. Callers read those fields directly, and the new guarantee belongs where they will look.

Nothing a current caller uses changes in type or name. Helper and WhitelabelApplication read readEnabled, contextMenuEnabled, vidgyorEnabled, multiSiteConfig and pushNewsConfig. None of those are touched. The sub-config constructors, the package-name overrides and the ordering of rw_enabled against the papertwo check all stay where they are.

A test should pin down the weather cases: a missing weatherUrl, and URLs that are "", "   " and null, with "s" on, should each give weatherEnabled false and weatherUrl null. A real URL should give true and that URL, and "s" off with a URL should give false and the URL. For the widget, "", null and missing categoryId with "s" on should give false and null, and 12 should give true and "12". story_type_label should give "Breaking News" for null, "" and absent, and keep "Latest". If optBooleanFlag throws on a malformed search_collapsed, a test should show the constructor still completes, with searchCollapsed false and the other flags intact. A null config should still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's feature switches and per-feature sub-configurations from one config JSON, all
  * within the constructor. Each key is read in its own try, so a missing or malformed key resets
- * only its own field: booleans take their catch value and sub-config objects stay null. Two
- * package-name checks against the running app's package then force clientSpecific on and rwEnabled
- * off for particular builds.
+ * only its own field: booleans take their catch value and sub-config objects stay null. Weather
+ * and the widget count as enabled only when their URL or category id is present and not blank,
+ * and text values that hold JSON null are treated as absent. Two package-name checks against the
+ * running app's package then force clientSpecific on and rwEnabled off for particular builds.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -19,6 +20,10 @@
 	public ProjectsConfig multiSiteConfig;
 
 	public AdConfig taboolaConfig;
+	/**
+	 * True only when the weather block turns it on and also carries a weatherUrl that is present,
+	 * not JSON null and not blank.
+	 */
 	public boolean  weatherEnabled = false;
 	/**
 	 * Starts true, unlike the other flags, and the catch below keeps it true when rw_enabled
@@ -36,6 +41,10 @@
 	 */
 	public boolean clientSpecific = false;
 	public boolean reservedFlag = false;
+	/**
+	 * True only when the widget block turns it on and also carries a categoryId that is present,
+	 * not JSON null and not blank.
+	 */
 	public boolean widgetEnabled = false;
 	public String widgetCategoryId;
 	public boolean searchEnabled = false;
@@ -60,8 +69,8 @@
 	public String storyTypeLabel;
 
 	/**
-	 * c is read only for its package name; the final optString read sits outside any try, so a
-	 * null config throws out of the constructor there.
+	 * c is read only for its package name; the final story_type_label read sits outside any try,
+	 * so a null config throws out of the constructor there.
 	 */
 	public FeatureConfig(Context c, JSONObject config){
 
@@ -180,19 +189,26 @@
 
 		}
 		try{
-			// Both weather reads share one try: if weatherUrl is missing, weatherEnabled keeps the
-			// value already read and weatherUrl stays null.
-			this.weatherEnabled = Helper.optBooleanFlag(config.getJSONObject("weather"), "s");
-			this.weatherUrl = config.getJSONObject("weather").getString("weatherUrl");
-		}
-		catch(Exception e){
-
-		}
-		try{
-			// Unlike weather, a missing categoryId resets widgetEnabled to false, so it is true
-			// only when a category id was also read.
-			this.widgetEnabled = Helper.optBooleanFlag(config.getJSONObject("widget"), "s");
-			this.widgetCategoryId = config.getJSONObject("widget").getString("categoryId");
+			// weatherEnabled is true only when a usable weatherUrl was also read; an absent, JSON
+			// null or blank URL switches weather off and leaves weatherUrl null.
+			JSONObject weather = config.getJSONObject("weather");
+			boolean enabled = Helper.optBooleanFlag(weather, "s");
+			String url = readText(weather, "weatherUrl");
+			this.weatherEnabled = enabled && url != null;
+			this.weatherUrl = url;
+		}
+		catch(Exception e){
+			this.weatherEnabled = false;
+			this.weatherUrl = null;
+		}
+		try{
+			// Like weather, widgetEnabled is true only when a usable categoryId was also read; an
+			// absent, JSON null or blank id switches the widget off and leaves the id null.
+			JSONObject widget = config.getJSONObject("widget");
+			boolean enabled = Helper.optBooleanFlag(widget, "s");
+			String categoryId = readText(widget, "categoryId");
+			this.widgetEnabled = enabled && categoryId != null;
+			this.widgetCategoryId = categoryId;
 		}
 		catch(Exception e){
 			this.widgetEnabled = false;
@@ -269,10 +285,34 @@
 		}
 
 		// The search box starts collapsed to its icon when "search_collapsed" is 1.
-		this.searchCollapsed = Helper.optBooleanFlag(config, "search_collapsed");
-		// Label of the stories listed in the notification hub.
-		this.storyTypeLabel = config.optString("story_type_label", "Breaking News");
-
+		try{
+			this.searchCollapsed = Helper.optBooleanFlag(config, "search_collapsed");
+		}
+		catch(Exception e){
+			this.searchCollapsed = false;
+		}
+		// Label of the stories listed in the notification hub; an absent, JSON null or blank value
+		// falls back to "Breaking News". This read stays outside any try, so a null config still
+		// throws out of the constructor here.
+		String label = readText(config, "story_type_label");
+		this.storyTypeLabel = label != null ? label : "Breaking News";
+
+	}
+
+	/**
+	 * Returns the value of key in obj as text, or null when the key is absent, holds JSON null or
+	 * holds only whitespace. Numbers and booleans come back in their text form, as getString gives
+	 * them, and a usable value is returned as it stands, without trimming.
+	 */
+	private static String readText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		String value = obj.optString(key);
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 
 
